The child badge student list has a selectedLevel property, but setting it changes nothing on screen: every row looks the same whichever level is chosen. Setting a level should make that level's students stand out by fading the avatar, name, badge, score and progress bar of all the others. A student belongs to the level whose badge the row shows. The score-record label stays at full opacity and tappable in every row. Rows already on screen should follow a change of level at once, without flickering. With no level selected, the list should look as it does today.

selectedLevel is a plain nullable property with no setter logic, so assigning it only stores a value. The bind code does not consult it where opacity is decided: it sets root.alpha to 1f for every student. Two things are therefore missing. Nothing turns the selected level into a visible difference, and nothing tells the RecyclerView that rows need refreshing when the level changes.

The obvious spot for fading is the existing root.alpha line, but I don't want to use it. DefaultItemAnimator animates the alpha of the item view itself: when a row is inserted, it fades that view in and finishes at 1. A row that should be faded would end up fully opaque after the animation. So I leave root.alpha at 1f and fade the views inside the row instead, namely ivAvatar, ivLevel, tvName, tvScore and viewScoreProgress. This also lets me keep tvScoreRecord at full opacity, which suits it because its click listener still works for students at other levels.

The next question is what it means for a student to be at the selected level. The badge lookup treats a null level as 0 and shows the level 10 badge for anything outside 0 to 10. Comparing the raw currentLv with selectedLevel would contradict that, because a row with a level 10 badge could fade while level 10 is selected. I move the rule into displayedLevel and use it for both the badge and the comparison, so the two cannot drift apart. The selected value goes through the same rule. The badge results don't change, since null still gives 0 and out-of-range levels still end at the level 10 drawable.

For refreshing, selectedLevel gets a setter that returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items with a payload. The payload matters: with a plain change notification, the default animator may cross-fade between two holders, which is the flicker I want to avoid. With a payload, it reuses the same holder. I also override the payload variant of onBindViewHolder that BaseQuickAdapter offers, so a selection change only updates opacity and leaves texts, images and progress alone. If the item is null, the payload list is empty or any payload is something else, the override falls back to the full bind. The full bind applies the selection too, so rows that scroll in later are also correct.

Take selectedLevel = 3 and a student with currentLv = 5. Today the row has root.alpha 1f and looks like any other. With the new code, root.alpha is still 1f, but the five content views go to 0.4f, while a student with currentLv = 3 keeps them at 1f. Now take selectedLevel = 10 and currentLv = 12. displayedLevel turns 12 into 10, so the row matches its level 10 badge and stays opaque, whereas a raw comparison would have faded it. A null currentLv matches when level 0 is selected.

Recycling needs care, because a faded holder can be rebound to a matching student. applySelection therefore always writes an alpha, either 1f or UNSELECTED_ALPHA, and never only the faded case. One consequence is that these five views are set to 1f when selectedLevel is null, so it still has to be checked that the layout gives none of them an alpha of its own. The header comment says that binds depend on the item alone, which stops being true, so it has to mention the selected level as well.

ChildBadgeActivity constructs this adapter, and the constructor keeps its signature, so that code still compiles. If the activity already assigns selectedLevel, it will now see the fading, which is the point. The setter notifies the adapter, so it must not be called while the RecyclerView is computing a layout; an assignment from a tap handler is probably how it is used, and that is safe.

Tests should pin down that a null selection leaves all five views at 1f, that a non-matching student gets 0.4f while tvScoreRecord is untouched, and that levels 12 and null match selections 10 and 0. They should also check that rebinding a faded holder to a matching student restores full opacity, and that assigning the same level twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a badge for their level, a shortened name, a score line and a progress bar
  * toward the next level. Taps on the score-record label are forwarded to onScoreRecordClick. Every
- * bind sets each shown field from the item alone, so recycled rows carry nothing over.
+ * full bind sets each shown field from the item and selectedLevel alone, so recycled rows carry
+ * nothing over. While a level is selected, the content of students at other levels is faded.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -20,7 +21,18 @@
 
     class VH(parent: ViewGroup, val binding: LayoutChildBadgeStudentItemBinding = LayoutChildBadgeStudentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // The level whose students stand out, or null to show every student at full opacity.
     var selectedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -44,8 +56,10 @@
             // 使用区分性别的默认头像
             ivAvatar.setImageResource(if (student.sex == 0) R.drawable.image_girl_student_head else R.drawable.image_man_student_head)
 
-            // Alpha is reset to full on each bind so a reused row never keeps another opacity.
+            // The row itself always binds at full opacity, because item animations drive its alpha.
+            // The selected level only fades the views inside it.
             root.alpha = 1f
+            applySelection(student)
 
             tvScoreRecord.setOnClickListener {
                 onScoreRecordClick(student)
@@ -53,8 +67,31 @@
         }
     }
 
-    // A null level counts as 0, and any level outside 0 to 10 shows the level 10 badge.
-    private fun getBadgeDrawable(level: Int?): Int = when (level ?: 0) {
+    // A change of selectedLevel alone only updates the opacity; anything else is a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, item: ChildHonorChildBean?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            holder.binding.applySelection(item)
+        }
+    }
+
+    // Always writes an alpha, so a reused row never keeps the fading of another student. The
+    // score-record label is left out because it stays tappable at every level.
+    private fun LayoutChildBadgeStudentItemBinding.applySelection(student: ChildHonorChildBean) {
+        val selected = selectedLevel
+        val matches = selected == null || displayedLevel(student.currentLv) == displayedLevel(selected)
+        val contentAlpha = if (matches) 1f else UNSELECTED_ALPHA
+        listOf(ivAvatar, ivLevel, tvName, tvScore, viewScoreProgress).forEach { it.alpha = contentAlpha }
+    }
+
+    // A null level counts as 0, and any level outside 0 to 10 counts as 10.
+    private fun displayedLevel(level: Int?): Int {
+        val value = level ?: 0
+        return if (value in 0..10) value else 10
+    }
+
+    private fun getBadgeDrawable(level: Int?): Int = when (displayedLevel(level)) {
         0 -> R.drawable.child_badge_level_0_figma
         1 -> R.drawable.child_badge_level_1_figma
         2 -> R.drawable.child_badge_level_2_figma
